Sending an agent's unsynced measurement bundles to the server is left to each caller, who has to query the local store, pass the list on and sort out the result. If the whole backlog goes in a single call and no response comes back, the caller cannot tell which bundles arrived. Please offer the upload as one operation that sends the backlog in limited batches, 50 bundles by default. It should hand each batch and its response to the caller, stop at the first missing response, and report how many bundles were answered. Existing implementations and callers must keep working unchanged.

The interface offers the two halves of a sync but nothing that joins them. getUnsyncedMeasurementBundleList reads an agent's pending bundles from the local store, and addMeasurementBundleListToServer takes an access token, a list and a callback, and returns a nullable MeasurementBundleResponse. A caller that wants to clear the backlog passes the first result to the second call. Nothing limits the size of that list, and the only feedback is one response or null for all of it.

Take an agent with 120 unsynced bundles. Passed on directly, they go out as one list of 120, and a null result says nothing about any of them. With batches of 50, the same backlog becomes three calls of 50, 50 and 20 bundles. If the third call returns null, the caller has already received the first two batches with their responses, and the operation returns 100. Only the last 20 remain in doubt, which matters because a field agent's connection can drop partway through a long upload.

I am putting this in the interface as a function with a body, because it needs only two operations that the contract already declares. MeasurementBundleRepository implements this interface, and a new abstract member would break it until it gained an override. With a body, it inherits the behaviour and compiles as it is. Splitting the list inside addMeasurementBundleListToServer is the obvious alternative, but that function returns a single MeasurementBundleResponse, so several responses would have to be merged or dropped, and existing callers would see different behaviour.

The harder question is what to do with the local records. I could mark a batch as synced through updateMeasurementBundleList, but that would assume what a MeasurementBundleResponse says about each bundle, and nothing here establishes that. So onBatchResponse receives the batch together with its response, and the caller decides what to store. It runs before the next batch is sent, so progress can be saved as the upload goes. The returned number therefore counts bundles in answered batches and does not claim that the server accepted every one of them. I want the comment on the function to say so plainly.

Stopping at the first null is deliberate. The access token is fixed for the whole run, so if it has expired, later batches would probably fail in the same way and might trigger newTokenRequireCallback again each time. Ending the loop leaves the caller free to start again with a fresh token. The second run queries the local store again, so it skips whatever the caller has recorded as synced in the meantime. A caller that ignores the responses would probably send the same bundles twice, which is another reason to make the onBatchResponse parameter mandatory.

A few edge cases follow from the code. A null from the local query gives null, which keeps it distinct from an empty backlog, where the result is 0 and no server call is made. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, so I add no check of my own. An exception from a server call or from onBatchResponse reaches the caller, and the batches handled before it have already been passed over. The agent id is a String, since the only call that needs it is the local query. The interface comment divides agent ids into Long for server calls and String for local queries, so it has to mention this operation, which involves both sides.

A test can use a small fake of the interface that records the lists it is sent. It should pin the sizes 50, 50 and 20 for 120 bundles, with their order kept, and a return value of 120 when every call is answered. With null as the second response, it should expect 50, exactly one onBatchResponse call and no third request. The null and empty local results deserve one case each, because they are easy to confuse.

@@ -2,8 +2,10 @@
  * Declares the contract for storing and fetching measurement bundles, covering three groups of
  * calls: server calls that take an access token and a callback for when a new token is needed,
  * local calls that add, update, delete and count stored bundles, and queries by agent or customer
- * that also build customer and service history. Server calls return a nullable Retrofit Response
- * or response body, so callers must handle null as well as an unsuccessful response.
+ * that also build customer and service history. One further function, which has a body here, joins
+ * the local and server calls to upload an agent's unsynced bundles in batches. Server calls return
+ * a nullable Retrofit Response or response body, so callers must handle null as well as an
+ * unsuccessful response.
  */
 package bd.com.cmed.agent.measurement.model.datasource
 
@@ -19,7 +21,8 @@
 
 /**
  * Agent ids are passed as Long to the server calls but as String to the local queries, so callers
- * must convert between the two forms.
+ * must convert between the two forms. The batched upload starts from a local query, so it takes the
+ * String form too.
  */
 interface MeasurementBundleDataSource {
 
@@ -29,6 +32,10 @@
      */
     fun addMeasurementBundleToServer(agentId: Long, accessToken: String, measurementBundle: MeasurementBundle, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): Response<MeasurementBundle>?
 
+    /**
+     * A null result gives no sign that the list reached the server. uploadUnsyncedMeasurementBundles
+     * calls this once per batch and stops at the first null.
+     */
     fun addMeasurementBundleListToServer(accessToken: String, measurementBundleList: List<MeasurementBundle>, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): MeasurementBundleResponse?
 
     fun getMeasurementBundleListFromServer(agentServerId: Long, accessToken: String, pageNo: Int, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): Response<MeasurementBundleListResponse>?
@@ -51,6 +58,32 @@
 
     fun getUnsyncedMeasurementBundleList(agentId: String): List<MeasurementBundle>?
 
+    /**
+     * Uploads the agent's unsynced bundles in batches of at most batchSize, in the order of the
+     * local query. Stored bundles are not changed here: onBatchResponse gets each batch with its
+     * response before the next batch is sent, so the caller can update them. The first null
+     * response ends the upload.
+     *
+     * Returns the number of bundles in answered batches, which does not mean that the server
+     * accepted each one, or null if the local query returns null.
+     */
+    fun uploadUnsyncedMeasurementBundles(
+            agentId: String,
+            accessToken: String,
+            newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+            batchSize: Int = 50,
+            onBatchResponse: (List<MeasurementBundle>, MeasurementBundleResponse) -> Unit
+    ): Int? {
+        val unsyncedBundles = getUnsyncedMeasurementBundleList(agentId) ?: return null
+        var answeredCount = 0
+        for (batch in unsyncedBundles.chunked(batchSize)) {
+            val response = addMeasurementBundleListToServer(accessToken, batch, newTokenRequireCallback) ?: break
+            onBatchResponse(batch, response)
+            answeredCount += batch.size
+        }
+        return answeredCount
+    }
+
     fun getMeasurementBundleListByCustomerId(customerId: Long, agentId: String): List<MeasurementBundle>?
 
     fun getTotalUnsyncedMeasurementBundles(agentId: String): Int?
